The response handling for investment bill months is tangled inside the anonymous subscriber. The success path reads the response code twice, compares it against bare "200" and "202" literals, and repeats the long response variable name on every branch. The error translation sits in a separate callback. Reading or changing the mapping from server codes to listener calls means digging through the Rx plumbing.

I want the code-to-callback mapping and the error reporting to each live in one readable place, with the status codes named. The listener must see exactly the same calls it sees today.

Today the subscriber passed to `subscribe` does all the work inline. `onNext` calls `getCode()` once for the `"200"` test and again for the `"202"` test. It compares each result with a bare string literal and spells out `listInvestmentBillMonthsResponse` five times across three branches. `onError` turns the throwable into a `MagicBoxResponseException` and, if a listener is set, hands `getResultMessage().prompt` to `basicFailure`. This works, but the decision that matters, which server code leads to which listener method, is buried two levels deep in an anonymous class. It is also mixed with scheduler setup that has nothing to do with it.

The duplication is small but real. The code string is fetched twice. The two magic values carry no names, even though they are the whole contract with the server: one means success and the other means the token was not used. A reader has to infer that from the listener method each branch calls.

I want the subscriber to delegate. `onNext` will pass the response to a private `routeResponse` method, and `onError` will pass the throwable to a private `reportError` method. `routeResponse` reads the code once into a local and switches on it. The case labels are two private static final constants, `CODE_SUCCESS` and `CODE_TOKEN_UNUSED`, and `default` goes to `basicFailure`. Because both constants are initialised from literals they are compile-time constants, so they are legal as string switch labels. `reportError` holds the same conversion and the same guarded `basicFailure` call as today. The comment that explains the error path moves with that code so it still sits next to what it describes.

I considered two other approaches. One is a named inner `Subscriber` class. It would still mix the Rx lifecycle with the routing and would need to capture `listener` and `context` the same way. The other keeps the if/else chain and only hoists `getCode()` into a local. That removes the double read but leaves the literals unnamed and the logic inside the callback. Plain private methods on the presenter are the smallest step that puts the mapping in one place.

Behaviour has to stay identical, and the null code case shows how. Today a null code makes `getCode().equals("200")` throw a NullPointerException inside `onNext`. A string switch on a null value also throws a NullPointerException, so that path does not change. I deliberately do not write `CODE_SUCCESS.equals(code)`, because that would quietly send a null code to `basicFailure` instead. I also leave `onNext` without a listener check, as it is now. Only the error path keeps its existing `listener != null` test. Order is preserved as well: `"200"` is tested first and `"202"` second, and any other value falls through to failure.

Here are two examples with the present lines. A response with code `"200"` calls `listInvestmentBillMonths(response)` with the whole object. A response with code `"500"` and msg `"busy"` checks both equality tests, reading the code twice, and then calls `basicFailure("busy")`. With the new lines the first response matches `CODE_SUCCESS` and calls `listInvestmentBillMonths(response)`. The second reads the code once, falls to `default`, and calls `basicFailure("busy")`. A `"202"` response with msg `"expired"` reaches `tokenUnUsed("expired")` in both versions.

Nothing outside the subscriber has to move. The constructor, the public `listInvestmentBillMonths(String, String)` signature and the `mSubscriptions.add` call stay as they are. The detail activity that builds the presenter and calls `listInvestmentBillMonths(bankId, account)` therefore compiles and behaves unchanged. The class header comment still describes the routing accurately, so it needs no rewording.

A test should drive the presenter through a stubbed repository and a mock listener, then check four cases. Code `"200"` must produce exactly one `listInvestmentBillMonths` call with the same response instance. Code `"202"` must produce `tokenUnUsed` with the message. Any other code must produce `basicFailure` with the message. An error from the observable must produce `basicFailure` with the converted prompt, and nothing at all when the listener is null. It is also worth asserting that no other listener method is touched in each case, so the exclusive branching stays pinned down.

@@ -24,6 +24,9 @@
 
 public class ListInvestmentBillMonthsPresenter extends BasePresenter {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+
     private ListInvestmentBillMonthsListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -48,23 +51,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path handles errors raised by the request, not a non-"200" code;
-                        // the prompt of the converted exception is what basicFailure receives.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(ListInvestmentBillMonthsResponse listInvestmentBillMonthsResponse) {
-                        if(listInvestmentBillMonthsResponse.getCode().equals("200")){
-                            listener.listInvestmentBillMonths(listInvestmentBillMonthsResponse);
-                        }else if(listInvestmentBillMonthsResponse.getCode().equals("202")){
-                            listener.tokenUnUsed(listInvestmentBillMonthsResponse.getMsg());
-                        }else{
-                            listener.basicFailure(listInvestmentBillMonthsResponse.getMsg());
-                        }
+                        routeResponse(listInvestmentBillMonthsResponse);
                     }
                 });
 
@@ -72,4 +64,28 @@
         // repeated calls each add their own.
         mSubscriptions.add(subscription);
     }
+
+    private void routeResponse(ListInvestmentBillMonthsResponse response) {
+        String code = response.getCode();
+        switch (code) {
+            case CODE_SUCCESS:
+                listener.listInvestmentBillMonths(response);
+                break;
+            case CODE_TOKEN_UNUSED:
+                listener.tokenUnUsed(response.getMsg());
+                break;
+            default:
+                listener.basicFailure(response.getMsg());
+                break;
+        }
+    }
+
+    private void reportError(Throwable e) {
+        // This path handles errors raised by the request, not a non-"200" code;
+        // the prompt of the converted exception is what basicFailure receives.
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
 }
